The loopback server in the test host can only answer the handshake and record what the client sends. A test cannot have the server say anything to the app after the handshake, so anything the app does in response to server messages cannot be driven. Tests need a way to push a line from the server to the connected client once the handshake reply is out.

Today `Server` opens a socket on the loopback address and starts a daemon thread that accepts one client. It reads the handshake line, and if the reply is not null it builds a `PrintWriter` on the client's output stream and prints the reply. It then keeps reading lines into `lines` until the client closes. That writer is a throwaway expression. Once the reply is printed, nothing in the harness can write to that client again. The test side is one-way: `next()` pulls what the app sent, and there is no counterpart for what the server sends. Whatever the app probably does with incoming server traffic after connecting stays out of reach of every test built on `Session.connected`.

I want to keep the writer in a volatile field and add a `send` method that prints a line to the connected client. I considered making the reply parameter a list of lines. That only covers messages fixed before the connection starts, though. A test usually wants to act, check, then have the server speak, so a method called at any time fits better. The field is set only after `println(reply)`. That way a `send` from the test thread cannot race ahead of the handshake reply, and the app always sees the reply first. The writer has autoflush on, and `PrintWriter` synchronizes its writes, so calls from the test thread are safe while the server thread reads on the same socket.

The test can call `send` before the app has actually connected, for example right after starting a connection. So `send` waits for the writer the same way `next()` waits for a line. It runs the main looper, sleeps 10 ms between polls, and gives up after 5 s. The looper has to keep running, because the app's connection work probably reports back through it. If no client shows up, `send` fails with an assertion message instead of throwing a `NullPointerException`. That happens in the null-reply case, where the server closes without answering and the field stays null. `assertNotNull` is already imported.

Two examples. With `new Server("127.0.0.2", "ok")` and a connected app, today the test can only call `next()` and see "passwg:password". With the change, `send("hello")` also writes "hello" plus a newline to the app after "ok". With a reply of null, `send("hello")` spends 5 s polling and then fails with "no client connected". Nothing existing changes: `lines`, `closedByClient`, `next()` and `close()` behave as before, and the reply is still printed the same way. The class comment needs updating, because it says the server only answers the handshake and records lines.

If the client has already closed the connection, `println` on a broken socket does not throw; `PrintWriter` swallows the error. A test that cares can check `closedByClient` first. I am not adding an error check, because the timing of a peer close is not reliable enough to assert on.

@@ -364,11 +364,15 @@
         }
     }
 
-    /** A remote-control server on a loopback address: answers the handshake (a null reply: closes), records every line. */
+    /**
+     * A remote-control server on a loopback address: answers the handshake (a null reply: closes), records every
+     * line, and after the reply sends the client any line a test gives it.
+     */
     static final class Server implements Closeable {
         final ServerSocket socket;
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         volatile boolean closedByClient;
+        private volatile PrintWriter out;
 
         Server(String host, String reply) throws IOException {
             socket = new ServerSocket(0, 5, InetAddress.getByName(host));
@@ -379,7 +383,9 @@
                     if (reply == null) {
                         return; // closes without answering
                     }
-                    new PrintWriter(client.getOutputStream(), true).println(reply);
+                    PrintWriter writer = new PrintWriter(client.getOutputStream(), true);
+                    writer.println(reply);
+                    out = writer; // only after the reply: a line the test sends never comes before it
                     for (String line; (line = in.readLine()) != null; ) {
                         lines.add(line);
                     }
@@ -406,6 +412,17 @@
             return null;
         }
 
+        /** Sends a line to the client after the handshake reply, running the main looper while it connects (5 s). */
+        void send(String line) throws InterruptedException {
+            long end = System.currentTimeMillis() + 5000;
+            while (out == null && System.currentTimeMillis() < end) {
+                idle();
+                Thread.sleep(10);
+            }
+            assertNotNull("no client connected", out);
+            out.println(line);
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
